Notifications for a message whose image is too large to send at once go out from a background task, while every other callback goes to the remote observer immediately on the caller's thread. A delivery status, result or even a later small message can therefore reach the remote side before the oversized message they refer to, or land between its image pieces. All notifications should reach the remote side in the order the callbacks arrived, with a chunked message and its pieces kept together. As a consequence, callbacks return before sending, and failures while sending are logged rather than thrown back to the caller.

The listener is a thin forwarder. Every callback except `message` calls the matching method on `remoteObserver` straight away, on whatever thread the message manager uses. `message` does the same for ordinary messages. When `MessageHelpers.messageTooBig(m)` is true, it hands a `Runnable` to `AsyncUtil.invokeLater`. That task chunks the image, clears `m.image` and sends a parent "message" notification carrying `chunkCount`. It then sends one "imageChunk" notification per piece, directly through `rciServer`.

That split breaks ordering. The message manager calls `listenerCopy.message(threaded)` and, around it, calls `deliveryStatus`, `messageDeliveryStatusUpdate`, `result` and `sentMessage` on the same listener. Suppose a big message is followed by a delivery status for it. The status is written out on the calling thread at once. The message itself only goes out when the deferred task gets to run.

Take one oversized message that chunks into three pieces, followed by a `deliveryStatus` call for it. Today the remote side can see the status first, then "message" with chunkCount 3, then chunks 0, 1 and 2. It can also see the status land between chunk 0 and chunk 1, because the chunk loop and the direct send run on different threads. A small message arriving right after the big one can likewise be shown before it. A receiver that assembles chunks by index and count probably copes with the gap. A receiver that matches status to a message it has not yet seen probably does not. I also have no guarantee that `AsyncUtil.invokeLater` runs its tasks one after another, so two oversized messages in a row may interleave their chunks as well.

The fix is to give the listener one outbound lane. I add a single-thread `ExecutorService` as a field. It is built with a `ThreadFactory` that names the thread and marks it as a daemon, so the worker never keeps the process alive on shutdown. I route every callback through it. A single worker with a FIFO queue means notifications leave in exactly the order the callbacks were made. The parent message and all its chunks are one task, so nothing can slot in between them.

I considered two narrower options. One keeps `AsyncUtil` for the big case and makes the other callbacks wait when a chunked send is pending. That needs pending-state bookkeeping and still depends on how `AsyncUtil` schedules. The other sends the chunked message synchronously on the caller's thread. That keeps the order, but it pushes the chunking and many sends onto the message manager's thread, which the background task exists to avoid. A serial queue owned by this listener is simpler and needs no knowledge of other code. With it, `AsyncUtil` is no longer used here, so its import goes.

A small private helper does the queueing. It wraps each task in a try/catch that logs through `Debug.debug1` in the same style as the existing chunk error, then submits it to the executor. Without that wrapper, an exception from `remoteObserver` would kill the worker thread and be reported only on standard error, with nothing in this program's debug log. Each public method keeps its signature. Its parameters become `final` so the anonymous `Runnable` can capture them, which callers do not notice. The calls in the message manager and the construction in the app class compile unchanged.

In `message`, the size check still runs on the caller's thread, before anything touches the image. So the decision is made on the untouched message, as it is today. The big branch submits the same chunking task as before, only to the new queue. Its inner try/catch and log text stay, and so does the rule that an exception drops the remaining chunks. The small branch now queues `remoteObserver.sendMessage(m)` instead of calling it inline. The clearing of `m.image` still happens on a background thread, so I reword the comment above the branch to say every message is sent from the worker and that the oversized one is changed there. The file header also says an oversized message is sent "from a background task". That is now true of every callback, so I rewrite the header to state that all callbacks are queued on one worker and sent in arrival order.

There are behaviour changes a caller can notice. Each listener method now returns before its notification is written. An exception thrown by `remoteObserver` no longer reaches the message manager; it is logged instead. I checked the call sites in the message manager, and none of them use a return value. They probably do not rely on catching send failures either, but that still has to be checked. Because the sends now run on the worker, the message manager may also reuse or change a `ThreadedMessage` after handing it over. That was already the case for oversized messages, so ordinary messages gain no new hazard of a kind the code did not already accept.

For an ordinary message the remote observer receives exactly the same calls with the same arguments as today; only the thread and timing differ. For the oversized message from the example above, the wire sequence becomes "message" with chunkCount 3, then chunks 0, 1 and 2, then the delivery status. The notification names, the parameter maps and the `chunkCount` key do not change, so the protocol the receiver depends on stays as it is.

The executor is never shut down. The listener is registered once for the life of the app, and the worker thread is a daemon, so it does not block exit. If a send blocks, later notifications wait behind it. That is the price of strict ordering, and it is better than reordering them.

A test should drive the listener with a stub `MessageNotifier` and a stub `RciServer` that append to one shared list. The sequence to drive is an oversized message, then a small message, then a `deliveryStatus` call. After the queue drains, the test should assert the order: parent "message", every "imageChunk" in ascending index, the small message, then the status. It should also make the stub throw on one call and confirm that later calls are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Passes message manager callbacks one for one to the remote observer, except for messages whose
- * text and image together exceed the MessageHelpers limit. Such a message is sent from a
- * background task: first a message notification with no image, carrying chunkCount, then one
- * imageChunk notification per piece in index order.
+ * text and image together exceed the MessageHelpers limit. Such a message is sent as a message
+ * notification with no image, carrying chunkCount, then one imageChunk notification per piece in
+ * index order. Every callback is queued on one background worker and sent in arrival order, so
+ * nothing overtakes or interleaves with the pieces of a chunked message.
  */
 package com.milalia.eptt.dispatchrci;
 
@@ -11,11 +12,13 @@
 import com.milalia.eptt.rci.RciServer;
 import com.milalia.eptt.core.common.MessageDeliveryStatus;
 import com.milalia.eptt.core.platform.Debug;
-import com.milalia.eptt.dispatchcommon.AsyncUtil;
 import com.milalia.eptt.jcommon.messaging.ThreadedMessage;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Notification;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** forwards message manager events to the remote observer */
 public class DispatchMessageManagerListener {
@@ -24,36 +27,82 @@
 	 */
 	private final RciServer rciServer;
 	private final MessageNotifier remoteObserver;
+	/**
+	 * Single worker that carries every notification, so the remote side sees them in the order
+	 * the callbacks arrived, including all pieces of a chunked message.
+	 */
+	private final ExecutorService outbound = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "DMML-outbound");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public DispatchMessageManagerListener (RciServer rciServer, MessageNotifier remoteObserver) {
 		this.rciServer = rciServer;
 		this.remoteObserver = remoteObserver;
 	}
 
-	public void error(int code, String description) {
-		remoteObserver.sendMessagingError(code, description);
+	/** queue a notification behind everything queued before it; failures are only logged */
+	private void enqueue(final Runnable task) {
+		outbound.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					Debug.debug1(1, "DMML: Exception forwarding notification: ", e.toString());
+				}
+			}
+		});
 	}
 
-	public void update(long messageId,  long[] groups,  boolean invalidateMessagesCache) {
-		remoteObserver.sendNewMessageNotify(messageId, groups, invalidateMessagesCache);
+	public void error(final int code, final String description) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				remoteObserver.sendMessagingError(code, description);
+			}
+		});
 	}
 
-	public void result(long messageId, int resultCode, long threadId, int threadCount) {
-		remoteObserver.sendMessagingResult(messageId, resultCode, threadId, threadCount);
+	public void update(final long messageId,  final long[] groups,  final boolean invalidateMessagesCache) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				remoteObserver.sendNewMessageNotify(messageId, groups, invalidateMessagesCache);
+			}
+		});
 	}
 
-	public void sentMessage(long threadId, long mid, long timestamp, int resultCode) {
-		remoteObserver.sendSentMessage(threadId, mid, timestamp, resultCode);
+	public void result(final long messageId, final int resultCode, final long threadId, final int threadCount) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				remoteObserver.sendMessagingResult(messageId, resultCode, threadId, threadCount);
+			}
+		});
+	}
+
+	public void sentMessage(final long threadId, final long mid, final long timestamp, final int resultCode) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				remoteObserver.sendSentMessage(threadId, mid, timestamp, resultCode);
+			}
+		});
 	}
 
 	/** forward the new incoming message notification to the remote observer */
 	public void message(final ThreadedMessage m) {
-		// An oversized message is handled off the calling thread. The message object itself is
-		// changed: its image field is cleared.
+		// Every message is sent from the outbound worker. For an oversized one the message object
+		// itself is changed there: its image field is cleared.
 		if (MessageHelpers.messageTooBig(m)) {
 
 			//if required, chunk and send image in pieces
-			AsyncUtil.invokeLater(new Runnable() {
+			enqueue(new Runnable() {
 				@Override
 				public void run() {
 					// The image is chunked before the field is cleared, so the chunks still hold
@@ -80,19 +129,39 @@
 				}
 			});
 		} else {
-			remoteObserver.sendMessage(m);
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					remoteObserver.sendMessage(m);
+				}
+			});
 		}
 	}
 
-	public void messageDeliveryStatusUpdate(long threadId, long mid, int resultCode, int recipientKind, int recipientId) {
-		remoteObserver.sendMessageDeliveryStatusUpdate(threadId, mid, resultCode, recipientKind, recipientId);
+	public void messageDeliveryStatusUpdate(final long threadId, final long mid, final int resultCode, final int recipientKind, final int recipientId) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				remoteObserver.sendMessageDeliveryStatusUpdate(threadId, mid, resultCode, recipientKind, recipientId);
+			}
+		});
 	}
 
-	public void deliveryStatus(MessageDeliveryStatus status) {
-		remoteObserver.sendMessageDeliveryStatus(status);
+	public void deliveryStatus(final MessageDeliveryStatus status) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				remoteObserver.sendMessageDeliveryStatus(status);
+			}
+		});
 	}
 
-	public void contextDeleted(long unitID) {
-		remoteObserver.sendMessageContextDeleted(unitID);
+	public void contextDeleted(final long unitID) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				remoteObserver.sendMessageContextDeleted(unitID);
+			}
+		});
 	}
 }
